Once the shipped database has been copied onto a device, it is never copied again. The only check is whether the copy contains a QAs table. A new app release with corrected questions, majors or universities in the bundled database therefore never reaches existing installs: they keep reading their old copy indefinitely.

Maintainers need a simple way to tell the app that the bundled database has changed. When they do, the next start should replace an outdated copy with the shipped file exactly once. Up-to-date copies must not be re-copied on every start.

Today createDataBase asks checkDataBase whether a copy exists. checkDataBase opens the file read-only and looks in sqlite_master for a table named QAs. If the table is there, it returns true and nothing is copied. That test only tells a real copy apart from a missing file or an empty database created by getWritableDatabase(). It says nothing about which asset the copy came from. Once a copy has a QAs table it is treated as good forever, even if a later build ships a different futureplanner.db. The helper also passes a literal 1 to the SQLiteOpenHelper constructor and never uses that number for anything.

The fix needs a version marker for the shipped data and a place on the copy that records which version it holds. SQLite already has such a place in user_version, which SQLiteDatabase exposes through getVersion and setVersion. I add a DB_VERSION constant that the maintainer raises whenever the asset changes. checkDataBase then requires two things: the QAs table must be present, and db.getVersion() must equal DB_VERSION. I use equality rather than "at least". If an app is rolled back to an older build, a copy stamped with a higher number is also replaced by the build's own asset instead of being kept.

I do not rely on the asset's own user_version. That would force whoever prepares futureplanner.db to remember to set a pragma inside the file, and a mismatch between the file and the code would silently cause a copy on every start, or no copy at all. Instead, copyDataBase stamps the fresh copy itself. After the bytes are written and both streams are closed, a new private stampVersion method opens the file with OPEN_READWRITE, calls setVersion(DB_VERSION) and closes it. Whatever user_version the asset happened to carry is overwritten, so the constant in the code is the only source of truth.

I considered comparing the size of the asset with the size of the copy instead. That needs no stamp, but two different databases can easily have the same page count and therefore the same size. Reading the whole asset on every start to compare contents defeats the purpose of checking cheaply. A version number costs one pragma read on the copy that checkDataBase already has open.

The constructor has to pass DB_VERSION instead of 1. If the helper kept version 1 while the file said 2, any later getWritableDatabase or getReadableDatabase through the helper would see a database newer than itself. SQLiteOpenHelper's default onDowngrade then throws. With both numbers equal, the helper and the stamp agree. There is one remaining trap. If something opens an outdated copy through getWritableDatabase() before createDataBase runs, SQLiteOpenHelper calls onUpgrade and then writes the new version into the file without any new rows. onUpgrade cannot copy over a file it has open, so I leave it empty and add a comment saying that createDataBase must come first. As far as I know, the app only opens the copy directly through openDataBase, so this is a warning rather than a live problem.

Replacing an existing copy is now a normal event rather than a one-time install step, so I also clear a stray rollback journal before writing. If a "-journal" file were left next to an old copy, SQLite would treat it as hot and roll it into the freshly written file when it is next opened. Deleting it before the FileOutputStream truncates the database prevents that. It costs one line, and File.delete simply returns false when there is nothing to delete. The javadoc on createDataBase changes to say that a copy of another DB_VERSION is replaced too. The rest of that comment, about empty databases, still holds because the QAs check stays.

Here is an install that already has a copy with QAs and user_version 0, which is probably what every current device holds, since nothing sets it today. With DB_VERSION at 1, the current lines find QAs and return true, and no copy happens. The new lines find QAs, read version 0, see that 0 is not 1, and return false. createDataBase closes, copies and stamps 1. On the next start, QAs is found and the version is 1, so nothing is copied. Later the maintainer ships a changed asset and raises DB_VERSION to 2. A copy stamped 1 fails the check once, is replaced, and is stamped 2. A fresh install behaves as before: the file does not exist, so it is copied, then stamped.

Callers keep their shape. StartActivity and UniversityActivity call createDataBase and then read through the query methods. They now pick up a refreshed copy when the version changes. MajorsActivity and Data do not call createDataBase; MajorsActivity opens whatever copy exists, which will be the refreshed one once StartActivity has run. No query, table name or ordering changes, and openDataBase still opens read-only.

A test should cover four cases. First, a copy stamped with DB_VERSION is left untouched: its modification time is unchanged after createDataBase. Second, a copy with QAs but user_version 0 is replaced and ends with getVersion() equal to DB_VERSION. Third, a copy stamped with a higher number is also replaced. Fourth, an empty database without QAs is still replaced, as it is now. It would also be worth confirming that a leftover journal file next to an old copy is gone after the copy.

@@ -25,6 +25,12 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "futureplanner.db";
+	/**
+	 * Version of the database shipped in assets. Raise it whenever futureplanner.db changes so that
+	 * createDataBase replaces copies made from another asset. It is also the helper's own version,
+	 * so SQLiteOpenHelper never meets a copy newer than itself.
+	 */
+	private static final int DB_VERSION = 1;
 	private final Context myContext;
 	/**
 	 * Null until openDataBase runs; every query method uses it, so calling one first throws
@@ -33,13 +39,14 @@
 	private SQLiteDatabase myDataBase;
 
 	public DatabaseHelper(Context context) {
-		super(context, DB_NAME, null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 		this.myContext = context;
 	}
 
 	/**
-	 * Copies the shipped database unless the copy is already there. An empty database that
-	 * getWritableDatabase() made first is replaced too.
+	 * Copies the shipped database unless a copy of the current DB_VERSION is already there. A copy
+	 * stamped with any other version is replaced, and so is an empty database that
+	 * getWritableDatabase() made first.
 	 */
 	public void createDataBase() throws IOException {
 		if (!checkDataBase()) {
@@ -61,8 +68,11 @@
 		// True only when sqlite_master lists a table named QAs.
 		boolean copied = c.moveToFirst();
 		c.close();
+		// copyDataBase stamps user_version with DB_VERSION; any other value means the copy came
+		// from a different asset, or from before versions were stamped.
+		boolean current = db.getVersion() == DB_VERSION;
 		db.close();
-		return copied;
+		return copied && current;
 	}
 
 	private void copyDataBase() throws IOException {
@@ -70,6 +80,9 @@
 		// Creates the databases folder, which may not exist yet; FileOutputStream cannot create
 		// the file without it.
 		file.getParentFile().mkdirs();
+		// A journal left beside an old copy would be rolled back into the new one when it is
+		// next opened, so it goes before the file is rewritten.
+		new File(file.getPath() + "-journal").delete();
 		InputStream in = myContext.getAssets().open(DB_NAME);
 		OutputStream out = new FileOutputStream(file);
 		byte[] buffer = new byte[4096];
@@ -80,6 +93,17 @@
 		}
 		out.close();
 		in.close();
+		stampVersion(file);
+	}
+
+	/**
+	 * Records DB_VERSION in the fresh copy's user_version so checkDataBase can tell it from a copy
+	 * of another asset. Whatever user_version the asset itself carries is overwritten.
+	 */
+	private void stampVersion(File file) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.setVersion(DB_VERSION);
+		db.close();
 	}
 
 	public void openDataBase() {
@@ -103,6 +127,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Nothing to migrate: createDataBase replaces a copy of another DB_VERSION whole. Opening
+		// an old copy through getWritableDatabase() first would stamp it current without the new
+		// rows, so callers run createDataBase before anything else.
 	}
 
 	public Cursor allQAsQuery() {
